Layers can only be grouped by starting a new group. To bring one more layer into an existing group, a caller has to group all the members again, which gives the group a new id, so any id the caller kept is no longer valid. Please make it possible to put layers into a group that already exists, keeping its id and current members. Layers that belong to another group should leave it under the usual rules, and layers already in the target group should stay there. If the id matches no group, nothing should change and the caller should be told.

The table offers one way to put layers into a group, and that is createGroup. It always takes a fresh id with ++lastGroupId, then for each layer calls removeFromGroup, setGroupId and addToGroup. It has no parameter for an id the caller already holds, so extending a group is really replacing it. That matters because the id is what callers use to find the members: the rotate and flip helper reads a layer's id and then asks for the layers under it, and the group manager passes ids through in the same way.

Take group 3 holding A and B, with lastGroupId at 3 and C ungrouped. To get all three together today, a caller runs createGroup on A, B and C. The id becomes 4. Moving A out leaves B alone in group 3, so by the rule in the header comment that group is deleted and B is ungrouped, and then B and C follow A into 4. The members are right, but 3 is gone and anyone still holding it has a dead id. Calling createGroup on C alone is no better, since C then sits by itself in group 4.

I want a public joinGroup that takes the layers and an existing id. With the same starting state, joinGroup on C with id 3 returns true and group 3 holds A, B and C, with no new id used. Having callers use setGroupId directly is tempting, but createGroup pairs it with removeFromGroup and addToGroup for a reason: the comment there explains that a layer could otherwise stay listed in its old group while its uid points to the new one. The move has to go through all three steps.

Those three steps are therefore what both methods need, so I put them in a private moveToGroup together with the comment about removing first. createGroup calls it in its loop and otherwise keeps its shape: same id, same order of calls, same return value. A second copy of the sequence in joinGroup would work as well, but the order of the calls is the delicate part and I would rather have it written once.

The case that needs care is a layer that is already in the target group. If joinGroup moved it blindly, removeFromGroup would run first, and with group 3 holding only A and B, pulling A out would delete the group and ungroup B. A would then come back alone under id 3. So joinGroup compares getGroupId with the target and leaves such layers alone. This also means a layer that appears twice in the array is harmless: by its second turn its id already equals the target.

Layers arriving from elsewhere follow the existing rule. If group 5 holds D and E and D joins group 3, E is left alone, so group 5 is deleted and E becomes ungrouped. The target cannot be deleted by this as long as the stored ids and the lists agree, because only layers whose id differs from the target are removed from anything.

An unknown id is a normal situation here, since groups disappear by themselves when they shrink and a kept id can easily be stale. joinGroup checks the id in layersByGroup before it touches any layer and returns false if there is none. Creating the group under that id would be the other choice, but it would quietly bring back a deleted group, perhaps with a single member. A boolean seems enough, given that getGroupLayers already answers an unknown id without throwing. Zero and negative ids should fall out the same way, because addToGroup only lists layers under ids above 0.

Tests should pin down that joining C to group 3 keeps A, B and the id, that joining A to its own group of two leaves B grouped, that D leaving group 5 ungroups E, and that an unknown id returns false with every layer's id as it was. One test on createGroup over already grouped layers should guard the shared helper. The header comment also needs a sentence on joining, since it describes createGroup as the way in. Existing callers notice nothing; the group manager probably wants a method that passes this through, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps in step: group id to its layer list, and layer uid to group id, where 0 or less
  * means ungrouped. createGroup takes the next id above lastGroupId and moves each given layer into
- * it, pulling the layer out of its earlier group first. A group left with one member or none is
- * deleted, and that member is ungrouped. resetGroups rebuilds the lists from the stored ids for a
- * given layer array.
+ * it, pulling the layer out of its earlier group first. joinGroup moves layers in the same way into
+ * a group that already exists, which keeps its id. A group left with one member or none is deleted,
+ * and that member is ungrouped. resetGroups rebuilds the lists from the stored ids for a given
+ * layer array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
@@ -55,11 +56,7 @@
             short groupId = ++lastGroupId;
             for (PsdLayer layer : layers)
             {
-                // Removing first keeps each layer in one list only; otherwise it would stay listed
-                // in its old group while its uid points to the new one.
-                removeFromGroup(layer);
-                setGroupId(layer, groupId);
-                addToGroup(layer, groupId);
+                moveToGroup(layer, groupId);
             }
             return groupId;
 	}
@@ -73,6 +70,33 @@
 
             detachLayer(layer);
             setGroupId(layer, (short)0);
+	}
+
+	/**
+	 * Puts the layers into a group that already exists. Layers of other groups leave those first;
+	 * layers already in this group stay as they are.
+	 *
+	 * @return false, with nothing changed, if there is no group with this id
+	 */
+	public final boolean joinGroup(PsdLayer[] layers, short groupId)
+	{
+            ObjectList<PsdLayer>[] o = new ObjectList[] { null };
+            if (!layersByGroup.tryGetValue(groupId, o))
+            {
+                // The id may be stale, as small groups are deleted on their own; do not revive it.
+                return false;
+            }
+
+            for (PsdLayer layer : layers)
+            {
+                // Moving a present member would remove it first, and a group of two would be
+                // deleted by that, leaving the other member ungrouped.
+                if (getGroupId(layer) != groupId)
+                {
+                    moveToGroup(layer, groupId);
+                }
+            }
+            return true;
 	}
 
 	public final PsdLayer[] getGroupLayers(short groupId)
@@ -105,6 +129,15 @@
             }
 
             this.groupIdByKey = newGroupIds;
+	}
+
+	private void moveToGroup(PsdLayer layer, short groupId)
+	{
+            // Removing first keeps each layer in one list only; otherwise it would stay listed
+            // in its old group while its uid points to the new one.
+            removeFromGroup(layer);
+            setGroupId(layer, groupId);
+            addToGroup(layer, groupId);
 	}
 
 	private void addToGroup(PsdLayer layer, short groupId)
